The shop earnings list loses or mixes rows when paging does not go to plan. Load-more moves the page counter forward before anything arrives. If that request fails or returns nothing, the next load-more asks for the page after it, so a page is skipped and never shown. A load-more started while a period switch or refresh is still loading can also be treated as a later page of the new list. A late reply for the previous grouping can replace the rows of the grouping now selected. Paging should follow what has actually been shown.

Today the fragment keeps one counter, `page`, for the whole list. The period buttons, pull-to-refresh and `setShopBean` set it to 1. `onXLoadMore` runs `page++` before it calls `requestEarningsStatistics(false)`. When a tag 1 response arrives, the three-argument `dataBack` reads `page` as it stands at that moment. If it is 1 the list is cleared first, and then the rows are appended. So `page` means two things: the page most recently asked for, and the page that decides how the next response is merged.

The first problem comes from advancing before success. Say pages 1 and 2 are on screen, so `page` is 2. Load-more sets it to 3 and asks for page 3. If that request fails, no tag 1 `dataBack` runs, but `page` stays 3. The next load-more sets it to 4, and page 3 is never shown. An empty page 3 gives the same result: `beanList.addAll` adds nothing, `page` stays 3, and each later load-more moves one further into pages that hold nothing. A request skipped for want of a shop also bumps the counter. That case does little harm, because setting a shop resets it to 1.

The second problem is a load-more that starts while a first page is still loading. After a period switch, `page` is 1 and the loading view is up. If load-more fires before the reply arrives, `page` becomes 2 and page 2 of the new grouping is requested. When the page 1 reply then arrives, `page == 1` is false. The old grouping's rows are not cleared, and the new rows are appended after them, which is exactly what the comment in `onViewClicked` promises will not happen.

The third problem is a reply for a grouping the user has already left. Suppose the day view is loading page 2 and the user taps the month button. `page` is 1 and a month request goes out. If the month reply lands first, the list holds month rows. Then the day page 2 reply lands with `page == 1`, so it clears the month rows, fills the list with day rows, and hands "date" to `statisticsAdapter.setType` while the month button is checked. The `value` argument is cast to String and given to the adapter as its type. That type comes back through `itemClick` and is sent to the server. So `value` is probably the grouping the response was requested for, and it can tell such a reply apart.

My plan is to split the two meanings. `page` stays the page of the request last sent, because `dataBack` still needs it to decide whether to clear. A new field, `loadedPage`, records how many pages are really merged into the list. Load-more then sets `page = loadedPage + 1` instead of incrementing. A failed request leaves `loadedPage` where it was, so the next load-more asks for the same page again. In the tag 1 `dataBack` I set `loadedPage = page` after the merge, but only when `page` is 1 or the page brought rows. A first page always counts as loaded, even when it is empty, because it replaced the list. An empty later page does not count, so it is asked for again rather than jumped over.

For the overlap case I reset `loadedPage` to 0 together with `page` whenever the list starts over. The three reset sites do the same two assignments and then call `requestEarningsStatistics` with their own `isFirst`. I give them one private helper that takes `isFirst` and sets both counters. That helper is the only way a reset can happen, so no reset site can forget the second counter. With `loadedPage` at 0 during a pending first page, a load-more asks for page 1 again. That reply also clears and refills, so the list ends up as a consistent page 1 instead of an old list with new rows appended.

One alternative is to block load-more while a first page is pending. That needs a flag that is cleared only when the reply arrives, and a failed reply might never clear it, locking load-more for good. Re-asking for page 1 costs at most one extra request and cannot get stuck. There is a tradeoff: if a pull-to-refresh fails, the list still shows its old pages, and the next load-more asks for page 1 and replaces them. That follows the user's wish to start over and does not lose data the server still has.

For the stale grouping I compare the selected `type` with `value` at the top of the tag 1 branch, and return when they differ. I call `equals` on `type`, which is never null, so a null `value` cannot throw. In that branch I skip `Tools.showLoading` on purpose. Switching groupings shows the loading view and a reply for the current grouping is on its way, so the loading state should stay until that reply arrives. I leave `finishBack` and the two-argument `dataBack` as they are. The shop cannot be checked the same way because `value` carries only the grouping, so I keep the task to the grouping mix-up.

Worked examples make the difference clear. With pages 1 and 2 shown, the present code has `page` at 2 and `loadedPage` does not exist. A load-more that fails leaves `page` at 3, and the next load-more asks for page 4. Under the new lines `loadedPage` is 2, both attempts ask for page 3, and page 3 is appended once it succeeds. In the second case the user switches to "month" and pulls up before the first month page arrives. Today page 2 is requested, and the month page 1 reply is appended after the day rows. With the change the pull-up asks for page 1, and both replies clear the list before adding month rows.

Some behaviour stays the same. The `onViewClicked` and `setShopBean` calls still pass `true`, and `onXRefresh` still passes `false`, so only the same user actions show the full loading view. `type` is still kept across refreshes and shop changes. The caller that creates the fragment and calls `setShopBean(shop)` still compiles, because that method keeps its signature, and it still requests page 1 with the current grouping. The generated binding still reaches `onViewClicked` unchanged.

I also need to fix the comments. The comment on `page` should say it is the page most recently requested. The load-more comment's example, "from page 2 this asks for page 3", no longer holds as written. It becomes an example based on the pages shown that also covers the retry. The period-switch comment stays true, and now the code actually guarantees it.

A test should pin these behaviours. After a list with pages 1 and 2, a load-more whose request never answers must be followed by another request for page 3, not page 4. An empty reply for page 3 must not raise the next request above page 3. A tag 1 reply whose `value` differs from the selected grouping must leave `beanList` and the adapter type untouched. A load-more during a pending first page must request page 1, and a later first-page reply must still clear the list.

@@ -56,9 +56,16 @@
      */
     private String type = "date";
     /**
-     * 1-based page number: page 1 replaces the list, and any higher page appends to it.
+     * 1-based page number of the list request most recently sent: page 1 replaces the list, and
+     * any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Number of pages currently merged into the list, or 0 while the list is being reloaded from
+     * page 1. Load-more asks for the page after this one, so a request that fails, is skipped for
+     * want of a shop or comes back empty does not move later requests forward.
+     */
+    private int loadedPage = 0;
     private ShopBean shopBean;
     private IncomeStatisticsAdapter statisticsAdapter;
     private List<StatisticalBean> beanList;
@@ -103,23 +110,22 @@
         }
         // Switching grouping restarts at page 1 and shows the loading state, so rows of the old
         // grouping are cleared when the new first page arrives.
-        page = 1;
-        requestEarningsStatistics(true);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        requestEarningsStatistics(false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The next page is requested before its data arrives. For example, from page 2 this asks
-        // for page 3, whose rows are appended.
-        page++;
+        // The next page is the one after the last page that actually arrived, not after the last
+        // one asked for. For example, with pages 1 and 2 shown this asks for page 3, and asks for
+        // page 3 again if that request fails or returns no rows.
+        page = loadedPage + 1;
         requestEarningsStatistics(false);
     }
 
@@ -134,8 +140,18 @@
      */
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1. The loaded count is dropped as well, so a load-more that
+     * starts before the first page arrives asks for page 1 again instead of appending a later
+     * page to rows that are about to be replaced.
+     */
+    private void reloadFirstPage(boolean isFirst) {
         page = 1;
-        requestEarningsStatistics(true);
+        loadedPage = 0;
+        requestEarningsStatistics(isFirst);
     }
 
     private void requestEarningsStatistics(boolean isFirst) {
@@ -176,6 +192,11 @@
     public void dataBack(Object object, int typeNo, Object value) {
         super.dataBack(object, typeNo, value);
         if (typeNo == 1) {
+            // A response for a grouping other than the selected one belongs to a request made
+            // before the period was switched; merging it would mix groupings in one list.
+            if (!type.equals(value)) {
+                return;
+            }
             List<StatisticalBean> beans = MyGsonUtil.getBeanListByData(object, new TypeToken<List<StatisticalBean>>() {
             });
             // Page 1 clears first, so a refresh or grouping change replaces the rows. The list is
@@ -185,6 +206,11 @@
                 beanList.clear();
             }
             beanList.addAll(beans);
+            // Only a page that brought rows counts as loaded; an empty page past the first is
+            // asked for again on the next load-more instead of being skipped over.
+            if (page == 1 || !beans.isEmpty()) {
+                loadedPage = page;
+            }
             statisticsAdapter.setType((String) value);
             // Passes whether the list holds any rows after the merge.
             Tools.showLoading(loading, beanList.size() > 0);
